The VIP card's banner strip can disagree with the card it sits on. When a card with banners is followed by one that has none, the old banners stay up, keep scrolling and can still be tapped, although they belong to the previous card. Scrolling also starts while the card is hidden, for example when data arrives or a parent becomes visible while the card itself is not. The strip should always match the bound card, with nothing shown when it has no banners, and should scroll only while it is really on screen. Null and default cards should behave as before.

The banner strip has two inputs: the banner list of the bound card, and whether the user can see the strip. The present code follows each of them only partly. On a bind, everything to do with banners sits inside one condition that requires a non-empty list, and there is no other branch. On attach, on visibility changes and on bind, startFlipping looks only at the item count and the isStart flag. Both gaps come from the same habit: the code reacts to single events and never asks what the strip should be doing now.

Take the list first. Suppose a card with three banners is bound and then a card with a button text but an empty bannerContents. Under the present lines the second bind skips the whole block: stopFlipping is not called, marqueeViewAdapter still counts three items, isStart is still true, and the strip goes on scrolling the first card's banners under the second card's title. The comment above the block even says so. Under the new lines the second bind stops the scrolling, resets isStart to false and makes the strip invisible.

This is more than a cosmetic slip, because banners are tappable. The banner click listener goes through appendFrom and clickLog on this view, and the class comment says clickLog reads the stored card and sends its planId. So a tap on a leftover banner probably opens the old card's link while reporting the new card's plan. The texts, the button and the icon already follow the new card, which leaves the strip as the odd one out.

Now visibility. onVisibilityChanged receives the visibility of the view that changed, which may be an ancestor. Suppose three banners are bound, the card itself is GONE, and its parent goes from GONE to VISIBLE. Today the callback sees VISIBLE, startFlipping counts three items, sets isStart and posts the runnable, so an unseen strip begins to advance. With the new lines canFlipBanners finds isShown false and syncFlipping calls stopFlipping instead. When the card itself becomes visible, the callback fires again and the runnable is posted then.

Binding has the same hole. The present block ends by calling startFlipping with no look at visibility, so data that arrives while the page is hidden sets the strip going. The user fragment calls bindVipCardData with null and also with the server's card, and the latter probably lands after a network call, by which time the user may well have moved to another tab. That makes this an ordinary sequence, not a contrived one.

I want one question answered in one place: may the banners scroll right now? That is canFlipBanners, which needs more than one item and marqueeView.isShown. The platform's isShown walks from the strip up through every parent, and it also returns false when that chain does not reach a window root. Asking the strip and not the card means the strip's own visibility counts too, so a strip hidden for lack of banners can never scroll, without a second flag to maintain.

syncFlipping then replaces startFlipping. The new name matters, since the function can now stop as well as start. It stops when the answer is no, and otherwise posts the runnable once, guarded by isStart exactly as before, with the same delay of one marquee interval. Attach, visibility changes and bind all call it without working anything out for themselves. Calling it repeatedly while nothing has changed is harmless: isStart prevents a second post, and stopping an idle strip has no visible effect.

The simpler alternative is to add an else branch that stops scrolling when the list is empty. That falls short, because the adapter would still count three items, and the next attach or visibility callback would start the old banners again. Emptying the adapter would cure that, but I would need to know how the marquee classes take an empty list, and these lines never give them one. Hiding the strip avoids the question, and the kept adapter is refilled by the next card that has banners.

I hide the strip with INVISIBLE and not GONE. The card is a ConstraintLayout, and other pieces may be constrained to the strip, so taking it out of layout could shift or shrink the card. INVISIBLE keeps the measured space, draws nothing and receives no touches, which is what stale banners need. If a designer later prefers the card to collapse, that is a single constant in bindBanners, but it is a separate decision about appearance.

Inside bindBanners the order matters. stopFlipping comes first in every case, so no pending advance can run against a half-changed strip. Then either the strip is hidden and the function returns, or the adapter is created or refilled as today, including the setAnimateFirstView(false) call on reuse. Visibility is set to VISIBLE only after that, and syncFlipping comes last, because canFlipBanners reads both the item count and the visibility. Calling it any earlier would give a wrong answer for a strip that had been hidden.

Detaching has to stay a direct call to stopFlipping. While onDetachedFromWindow runs, the parent chain is still in place, so isShown can still be true, and syncFlipping might decide to keep going on a view that is leaving its window. I put a short comment there, since replacing it with the shared call would look like harmless tidying. Attaching has no such trap: the parents are set by then, so the question can be answered.

The runnable reaches tick through advanceMarquee, which other code in the program calls too, so its signature stays. tick now asks canFlipBanners instead of counting items itself. When the answer is no, it calls the layout's own stopFlipping and not just the one on the marquee view. That also clears isStart, so a tick that arrives at a bad moment cannot leave the flag stuck at true and block the next start.

Some edges remain as they are. A single banner is shown and does not scroll, since the count must exceed one. A card bound before the view has a window fills the strip but posts nothing until attach. A null or default card never reaches the banner code, because the bind function returns before it, so whatever was bound earlier stays; the task asks for that to hold. One difference a caller may notice is that a first card without banners now makes the strip invisible.

A test should bind three banners and then a card with a button text and no banners, and check that the strip is not visible and not flipping, and that a further visibility callback does not revive it. Binding a card with two banners afterwards should show the strip again and, after one interval, set it flipping. A second test should keep the card GONE while its parent turns VISIBLE, advance the looper past an interval and expect no flipping, then show the card and expect it to start. A third should detach the view with an advance pending and check that it never runs.

@@ -3,8 +3,9 @@
  * title, a renew button, a right-hand text, an optional activity icon and a scrolling banner. It
  * also opens web pages on taps. bindVipCardData is the entry point and stores the card, which
  * onClick and clickLog later read, so taps before a successful bind open nothing and log nothing.
- * Banner scrolling is run by startFlipping and stopFlipping, which are called on attach, detach,
- * visibility changes and bind, and which share the isStart flag and one Runnable. Both log calls
+ * The banner strip matches the stored card: bindBanners fills it, or hides it when the card has no
+ * banners. Scrolling is decided by syncFlipping on attach, visibility changes and bind, and runs
+ * only while the strip is on screen; stopFlipping ends it. Both log calls
  * send the stored status, the current user's uid (or "0"), the grade and the card's planId.
  */
 package com.dradenor.parent.activity.user.widget
@@ -176,35 +177,41 @@
     private var isStart = false
     /**
      * One instance is kept so that removeCallbacks in stopFlipping cancels exactly what
-     * startFlipping posted.
+     * syncFlipping posted.
      */
     private val runnable = Runnable { advanceMarquee(this) }
 
     /**
-     * With two or more banners it shows the next item if the view is not already flipping, then
-     * starts the view's flipping. With zero or one banner it stops flipping, since there is
-     * nothing to scroll to.
+     * Banners may scroll when there are at least two of them and the strip is really on screen.
+     * isShown is false when the strip itself, this card or any ancestor is hidden, and also while
+     * the view tree has no window.
+     */
+    private fun canFlipBanners(): Boolean =
+        (marqueeViewAdapter?.getItemCount() ?: 0) > 1 && marqueeView.isShown
+
+    /**
+     * When the banners may scroll it shows the next item if the view is not already flipping, then
+     * starts the view's flipping. Otherwise it stops, so that a later syncFlipping starts afresh.
      */
     private fun tick() {
-        val currentAdapter = marqueeViewAdapter
-        if ((currentAdapter?.getItemCount() ?: 0) > 1) {
+        if (canFlipBanners()) {
             if (!marqueeView.isFlipping) {
                 marqueeView.showNext()
             }
             marqueeView.startFlipping()
         } else {
-            marqueeView.stopFlipping()
-        }
-    }
-
-    /**
-     * The isStart flag keeps repeated calls from attach, visibility and bind from posting the
-     * runnable more than once. The first advance waits one marquee interval. With one banner or
-     * none, nothing is posted.
-     */
-    private fun startFlipping() {
-        val adapter = marqueeViewAdapter
-        if ((adapter?.getItemCount() ?: 0) <= 1) {
+            stopFlipping()
+        }
+    }
+
+    /**
+     * Brings scrolling in line with the current banners and visibility, and is safe to call at any
+     * time. The isStart flag keeps repeated calls from attach, visibility and bind from posting the
+     * runnable more than once. The first advance waits one marquee interval.
+     */
+    private fun syncFlipping() {
+        if (!canFlipBanners()) {
+            stopFlipping()
             return
         }
         if (!isStart) {
@@ -214,12 +221,39 @@
     }
 
     /**
-     * Resets isStart so the next startFlipping can post again.
+     * Resets isStart so the next syncFlipping can post again.
      */
     private fun stopFlipping() {
         marqueeView.stopFlipping()
         marqueeView.removeCallbacks(runnable)
         isStart = false
+    }
+
+    /**
+     * Makes the strip show exactly the given banners. Without banners the strip is hidden but keeps
+     * its space, so the banners of an earlier card can be neither seen nor tapped.
+     */
+    private fun bindBanners(banners: List<ParentUserMypage.VipCard.BannerContentsItem>?) {
+        // Scrolling is stopped and the pending runnable cleared before the strip changes.
+        stopFlipping()
+        if (banners.isNullOrEmpty()) {
+            marqueeView.setVisibility(View.INVISIBLE)
+            return
+        }
+        // The adapter is created on the first bind that has banners; later binds reuse it with
+        // the new list.
+        val adapter = marqueeViewAdapter
+        if (adapter == null) {
+            marqueeViewAdapter = BannerAdapter(context, banners)
+            marqueeView.setAdapter(marqueeViewAdapter)
+        } else {
+            marqueeView.setAnimateFirstView(false)
+            adapter.setData(banners)
+            adapter.notifyDataSetChanged()
+        }
+        // syncFlipping reads the item count and the visibility, so it comes last.
+        marqueeView.setVisibility(View.VISIBLE)
+        syncFlipping()
     }
 
     // 绑定 VIP 卡片数据
@@ -254,27 +288,7 @@
             vipCardActivityIcon.setVisibility(View.VISIBLE)
             requestBuilder.load(vipCardInfo.leftContent).into(vipCardActivityIcon)
         }
-        // An empty or missing banner list leaves the current adapter and scrolling as they were.
-        val bannerContents = vipCardInfo.bannerContents
-        if (!(bannerContents.isNullOrEmpty() || bannerContents.isEmpty())) {
-            // Scrolling is stopped and the pending runnable cleared before the data is swapped,
-            // then restarted by startFlipping below.
-            stopFlipping()
-            // The adapter is created on the first bind that has banners; later binds reuse it with
-            // the new list.
-            if (marqueeViewAdapter == null) {
-                marqueeViewAdapter = BannerAdapter(context, bannerContents)
-                marqueeView?.setAdapter(marqueeViewAdapter)
-            } else {
-                marqueeView.setAnimateFirstView(false)
-                marqueeViewAdapter?.let { adapter ->
-                    adapter.setData(bannerContents)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-            startFlipping()
-        }
+        bindBanners(vipCardInfo.bannerContents)
         userRenewVip.startAnimation()
         try {
             EventLogUtils.logParams(
@@ -295,25 +309,23 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startFlipping()
+        syncFlipping()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isShown can still be true during this callback, so scrolling is stopped outright.
         stopFlipping()
     }
 
     /**
      * This fires for changes on this view or an ancestor, so hiding a parent also stops the
-     * banner. Any state other than VISIBLE cancels the pending advance.
+     * banner. A parent can turn VISIBLE while this card is still hidden, so the reported value is
+     * not used and syncFlipping checks the whole chain.
      */
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            startFlipping()
-        } else {
-            stopFlipping()
-        }
+        syncFlipping()
     }
 
     /**
